An analytics event is lost for good when its upload fails, for example while the device is offline. The failure is not even contained: the upload stream has no error handler, so the error leaves the uploader although callers are promised that they never see one. Events whose upload fails should be kept in memory and sent again, unchanged, once a later upload succeeds. The amount kept and the number of tries per event must be limited, so that a long offline period or a permanently rejected event does no harm. Both send methods need this, and existing calls must keep working as they are.

Both send methods end in the same way. They wrap the log in a LogRequest, call serviceUser.uploadLog, move the stream to the io scheduler and call subscribe with a single empty lambda. That lambda receives the success value only. Nothing in either method says what should happen when the upload fails, so the logRequest becomes unreachable at that point and the event is gone.

The missing error handler has a second effect. In RxJava 2, a subscribe call without an error consumer wraps the failure in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. If no global handler is installed there, the exception goes to the uncaught exception handler of the thread, which on Android normally ends the process. The application class may install such a handler, and that has to be checked, but an analytics class should not depend on it.

The surrounding catch block does not help, because it covers only the code that runs synchronously in the caller. By the time a network error arrives, the send method has long returned and the error travels through the stream on an io thread. The header comment claims that any exception is swallowed and that callers never see a failure, and this holds only for the synchronous part.

An empty error consumer would be the smallest remedy. It would contain the error, but it would still throw the event away. Some events are sent at moments when the network may well be absent: event_open, for instance, is sent from the splash screen. I therefore want the error consumer to keep the request, and I want something else to decide when it goes out again.

The obvious operator is retry on the stream itself. It resubscribes immediately, so an offline device would use up all its tries within moments and still lose the event. A timer with growing delays is better, but it wakes up while the device is still offline and spends tries without learning anything. The best available sign that the server can be reached is another upload that has just succeeded, and this class sees that sign anyway. So a success triggers the resend, and a failure only stores the request.

After a success I send one held request, not all of them. If that one succeeds, its own success releases the next, so a backlog drains one request after another. Starting fifty uploads at once on the io scheduler, which has no upper limit on threads, would be a needless burst just after the connection returns. If a resent request fails, this chain stops until some later upload succeeds.

There are two limits. A request is sent at most three times, the first send included, because a request that the server always rejects must not be repeated for the whole life of the process. At most fifty requests are held, and when the list is full the one held longest makes room. Since resends follow only a success, an offline period does not use up the tries of requests that are already waiting.

Take sendLogEvent("event_open") without a network. Under the present lines the stream fails, the error goes to the global RxJava handler and the event is never sent again. Under the new lines, upload runs with attempt 1, the error consumer calls holdFailedUpload, and since 1 is below 3 the request joins the list. When sendLogEvent("LanguageAct") later succeeds, resendNextFailedUpload removes the held request and uploads it with attempt 2.

Now take a request that the server never accepts. It fails with attempt 1 and is held, it fails with attempt 2 after the next success and is held again, and it fails with attempt 3 after a further success. Because 3 is not below the limit, holdFailedUpload returns without storing it. In the same way, when fifty requests are waiting and another one fails, the entry at index 0 is removed before the new one is added, so the size stays at fifty.

I resend the same LogRequest object and do not build a new one. Its log already carries the timestamp computed at the time of the call, so a late delivery still shows when the event happened. I also keep one log per request. LogRequest takes a list, and merging the held logs into one request would save traffic, but it would change the shape of what the server receives, and nothing in this class shows that the server is ready for that.

The list is reached from several threads, because callers may fail synchronously while the success and error consumers run on io threads. Each access therefore synchronizes on the list, and resendNextFailedUpload takes the entry inside the lock but starts the upload outside it. Removing the entry under the lock also ensures that two simultaneous successes never pick the same request.

An exception thrown directly by uploadLog is caught inside upload and treated like a failed stream, so it is stored as well. An exception raised while the entry is being built still ends in the empty catch block of the send method, because there is no request to keep yet. I do not change that, but a short comment there should say so, and the header comment needs to describe the new behaviour.

Some limits remain. If the server stores a request but the reply is lost, the resend produces the same event twice, which I accept for analytics in exchange for fewer losses. The held requests live only in memory, so they disappear with the process, and a failure on the last event of a session is not recovered. Any delivered value counts as success, so whether ApiClient reports an HTTP error status as a stream error still has to be checked.

Tests should use a controllable uploadLog. They should pin down that a failed request goes out again, as the same object, after the next success, that no resend happens without a success, that a third failure ends the series, and that the fifty-first held request displaces the first. They should also check that no error reaches RxJavaPlugins. The existing test setup replaces lazyInstance with a fresh LogUploader, and since the list belongs to the instance, each test starts without leftovers. Both public signatures stay the same, so the Kotlin and Java callers need no change.

@@ -3,8 +3,10 @@
  * entry records overlay and notification permission state, whether the app was installed today,
  * the stored user id and the VIP status. A single shared LogUploader wraps an ApiClient created
  * for the application context. Both send methods read device and settings state at call time, wrap
- * one Log in a LogRequest, and subscribe to ApiClient.uploadLog on the io scheduler. Any exception
- * is swallowed, so callers never see a failure.
+ * one Log in a LogRequest, and subscribe to ApiClient.uploadLog on the io scheduler. A request whose
+ * upload fails is held in memory and sent again after a later upload has succeeded. The number of
+ * held requests and the number of tries per request are limited. Failures are never passed on, so
+ * callers do not see them, whether they are thrown directly or arrive through the subscription.
  */
 package app.logging
 
@@ -28,11 +30,34 @@
      */
     lateinit var serviceUser: ApiClient
 
+    /**
+     * A request whose upload has failed, with the number of times it has been sent so far. The
+     * request is kept as it was built, so its log still carries the time of the event.
+     */
+    private class FailedUpload(val logRequest: LogRequest, val attempts: Int)
+
+    /**
+     * Requests waiting to be sent again, the longest held first. Callers' threads and the io
+     * scheduler both reach this list, so every access synchronizes on it.
+     */
+    private val failedUploads = mutableListOf<FailedUpload>()
+
     constructor(apiClient: ApiClient) {
         this.serviceUser = apiClient
     }
 
     companion object Holder {
+        /**
+         * How often one request is sent at most, the first time included.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * How many failed requests are held at most. When the list is full, the longest held
+         * request is dropped for the new one.
+         */
+        private const val MAX_FAILED_UPLOADS = 50
+
         @JvmField
         var lazyInstance: Lazy<LogUploader> = lazy(LazyThreadSafetyMode.NONE) {
             val lieApp = LieApp.app
@@ -53,7 +78,7 @@
 
     /**
      * Sends an event with only its name. The three extra parameter slots of LogCustomEvent are
-     * sent as empty strings.
+     * sent as empty strings. If the upload fails, the event is held and sent again later.
      */
     fun sendLogEvent(eventName: String) {
         var overlayAllowed = false
@@ -114,77 +139,127 @@
             val logs = mutableListOf(Log(events, timestamp))
             val logRequest = LogRequest(logs)
 
+            upload(logRequest, 1)
+        } catch (e: Exception) {
+            // The entry could not be built, so there is no request to hold. A failed upload does
+            // not end up here.
+        }
+    }
+
+    /**
+     * Up to three extra params fill the three LogCustomEvent slots in order, and any beyond the
+     * third are ignored. For example, ("tap", "a") sends "a", "", "". If the upload fails, the
+     * event is held and sent again later, with the same params.
+     */
+    fun sendLogEventWithParams(eventName: String, vararg params: String) {
+        var overlayAllowed = false
+        var notificationsEnabled = false
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                val lieApp = LieApp.app
+
+                val canDrawOverlays = Settings.canDrawOverlays(lieApp)
+
+                if (Build.VERSION.SDK_INT < 23 || canDrawOverlays || AppSettings.instance.getBoolean("open_float_permission_error", false)) {
+                    overlayAllowed = true
+                }
+            }
+
+            val lieApp = LieApp.app
+
+            if (Build.VERSION.SDK_INT >= 33) {
+                val notificationManager = NotificationManagerCompat.from(lieApp)
+                notificationsEnabled = notificationManager.areNotificationsEnabled()
+            } else {
+                notificationsEnabled = true
+            }
+        } catch (e: Exception) {
+            notificationsEnabled = false
+        }
+
+        try {
+            val appSettings = AppSettings.instance
+            val firstInstallTime = appSettings.getLong("first_install_time")
+            val installDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
+            val installDate = installDateFormat.format(Date(firstInstallTime))
+
+            val todayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
+            val today = todayFormat.format(Date(System.currentTimeMillis()))
+
+            val installedToday = installDate == today
+            val userId = if (appSettings.getLong("user_id") != 0L) java.lang.Long.toString(appSettings.getLong("user_id")) else ""
+            val isVip = System.currentTimeMillis() < appSettings.getLong("user_vip_expire_time") * 1000
+
+            // params[0], params[1] and params[2] are each taken only if the array is long enough.
+            // A missing slot becomes "".
+            val events = LogCustomEvent(userId, isVip, overlayAllowed, notificationsEnabled, eventName,
+                if (params.isNotEmpty()) params[0] else "",
+                if (params.size >= 2) params[1] else "",
+                if (params.size >= 3) params[2] else "", installedToday).toKeyValues()
+
+            val timestamp = (System.currentTimeMillis() / 1000).toInt()
+            val logs = mutableListOf(Log(events, timestamp))
+            val logRequest = LogRequest(logs)
+
+            upload(logRequest, 1)
+        } catch (e: Exception) {
+            // As in sendLogEvent, only a failure to build the entry ends up here.
+        }
+    }
+
+    /**
+     * Sends one request on the io scheduler. attempt is 1 for a new request and grows by one each
+     * time the request is sent again. A success shows that the server can be reached, so the next
+     * held request follows it.
+     */
+    private fun upload(logRequest: LogRequest, attempt: Int) {
+        try {
             val observable = serviceUser.uploadLog(logRequest)
             val scheduler = Schedulers.io()
             // The Disposable is discarded, so the upload runs to completion on its own and cannot
             // be cancelled from here.
             observable.subscribeOn(scheduler)
                 .observeOn(scheduler)
-                .subscribe { }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Up to three extra params fill the three LogCustomEvent slots in order, and any beyond the
-     * third are ignored. For example, ("tap", "a") sends "a", "", "".
-     */
-    fun sendLogEventWithParams(eventName: String, vararg params: String) {
-        var overlayAllowed = false
-        var notificationsEnabled = false
-        try {
-            if (Build.VERSION.SDK_INT >= 23) {
-                val lieApp = LieApp.app
-
-                val canDrawOverlays = Settings.canDrawOverlays(lieApp)
-
-                if (Build.VERSION.SDK_INT < 23 || canDrawOverlays || AppSettings.instance.getBoolean("open_float_permission_error", false)) {
-                    overlayAllowed = true
-                }
-            }
-
-            val lieApp = LieApp.app
-
-            if (Build.VERSION.SDK_INT >= 33) {
-                val notificationManager = NotificationManagerCompat.from(lieApp)
-                notificationsEnabled = notificationManager.areNotificationsEnabled()
-            } else {
-                notificationsEnabled = true
-            }
-        } catch (e: Exception) {
-            notificationsEnabled = false
-        }
-
-        try {
-            val appSettings = AppSettings.instance
-            val firstInstallTime = appSettings.getLong("first_install_time")
-            val installDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-            val installDate = installDateFormat.format(Date(firstInstallTime))
-
-            val todayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-            val today = todayFormat.format(Date(System.currentTimeMillis()))
-
-            val installedToday = installDate == today
-            val userId = if (appSettings.getLong("user_id") != 0L) java.lang.Long.toString(appSettings.getLong("user_id")) else ""
-            val isVip = System.currentTimeMillis() < appSettings.getLong("user_vip_expire_time") * 1000
-
-            // params[0], params[1] and params[2] are each taken only if the array is long enough.
-            // A missing slot becomes "".
-            val events = LogCustomEvent(userId, isVip, overlayAllowed, notificationsEnabled, eventName,
-                if (params.isNotEmpty()) params[0] else "",
-                if (params.size >= 2) params[1] else "",
-                if (params.size >= 3) params[2] else "", installedToday).toKeyValues()
-
-            val timestamp = (System.currentTimeMillis() / 1000).toInt()
-            val logs = mutableListOf(Log(events, timestamp))
-            val logRequest = LogRequest(logs)
-
-            val observable = serviceUser.uploadLog(logRequest)
-            val scheduler = Schedulers.io()
-            observable.subscribeOn(scheduler)
-                .observeOn(scheduler)
-                .subscribe { }
-        } catch (e: Exception) {
+                .subscribe({
+                    resendNextFailedUpload()
+                }, {
+                    // Without an error consumer, RxJava would hand the error to its global handler.
+                    holdFailedUpload(logRequest, attempt)
+                })
+        } catch (e: Exception) {
+            holdFailedUpload(logRequest, attempt)
+        }
+    }
+
+    /**
+     * Keeps a failed request for a later try. A request that has already been sent
+     * MAX_UPLOAD_ATTEMPTS times is given up instead.
+     */
+    private fun holdFailedUpload(logRequest: LogRequest, attempts: Int) {
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            return
+        }
+
+        synchronized(failedUploads) {
+            if (failedUploads.size >= MAX_FAILED_UPLOADS) {
+                failedUploads.removeAt(0)
+            }
+            failedUploads.add(FailedUpload(logRequest, attempts))
+        }
+    }
+
+    /**
+     * Sends the longest held request again, if there is one. Its own success releases the next, so
+     * a backlog goes out one request at a time and stops at the first new failure.
+     */
+    private fun resendNextFailedUpload() {
+        // The request leaves the list under the lock, so two successes never pick the same one.
+        val next = synchronized(failedUploads) {
+            if (failedUploads.isEmpty()) null else failedUploads.removeAt(0)
+        }
+
+        if (next != null) {
+            upload(next.logRequest, next.attempts + 1)
         }
     }
 }
